A leakdown result cannot say whether a final pressure reading was ever taken. The KOEO FLP, KOER FLP and KOER FRP readings are plain floats that start at zero, and zero is also what a line with no pressure can measure. A screen or report therefore cannot tell a total loss of pressure from a step that has not finished.

Let callers ask, for each of these three final readings, whether its original value has been stored. Existing getters and setters must keep their present values and signatures, and results that compare equal today must still do so.

The three original final readings, `koeoFLPOriginalFinalPressureReading`, `koerFLPOriginalFinalPressureReading` and `koerFRPOriginalFinalPressureReading`, are primitive floats, and each setter does nothing but assign its argument. A primitive float field without an initialiser starts at 0.0f. The object therefore carries the same value before the setter has run and after it has been called with zero, and the fact that a reading took place is lost at the moment it is stored.

That matters for this kind of data because zero is a legitimate outcome. In a fuel pressure leakdown, a line that holds nothing is arguably the most important thing the test can find. Take a fresh result and a second one that has received `setKoeoFLPOriginalFinalPressureReading(0.0f)`: under the present lines both hold 0.0f, and nothing else in the object separates them. With the new lines `isKoeoFLPFinalPressureRecorded()` answers false for the first and true for the second, while the float stays 0.0f in both. A reading of 35.5f is stored as 35.5f as before, and the answer is true there as well.

I tie the answer to the original value and leave the working one out of it. The view writes `setKoerFRPFinalPressureReading` and `setKoerFLPFinalPressureReading` with a signal converted to user units, and it passes a current value to the original setters separately. The working value is probably refreshed for display, so a write to it says little about whether a final reading was captured. The original setter is the better sign of that, and the comment on each new method says that only the original setter counts, so nobody expects the working setter to have the same effect.

The obvious shortcut would be a sentinel, such as starting the fields at NaN or a negative number. That would change what callers get from the getters before a reading exists, and any arithmetic or formatting downstream would suddenly meet a strange value. Boxing the fields as `Float` and using null has a similar cost, because the getters would need a fallback and equality would begin to separate null from zero. A boolean beside each value leaves the floats entirely alone, and it costs one extra assignment in each setter.

I keep three separate flags because a single "complete" flag would not fit. A KOEO run has no KOER readings to offer, and the FLP and FRP values reach the object through different setters, so one flag would need a rule about which readings are expected. That rule belongs to whoever runs the test. Callers that need all three can combine the answers themselves.

Equality needs a deliberate decision. The class describes its equality and hash as covering thirteen fields, and I leave the flags outside that set. If they joined it, an untouched result and one with a stored zero would stop being equal, which changes an answer that existing code may depend on. The price is that two equal results can give different answers about being recorded. I accept that and state it in the class comment and in the comment on `hashCode`, whose remark that changing any field changes the hash would otherwise become false.

A flag only ever goes from false to true. Storing a second reading leaves it true, and NaN counts as recorded too, since the setter was still called. I add no way to clear it: the application creates new result objects for its tests, so a fresh run probably starts from a fresh object. Whether any code reuses one result across runs still has to be checked.

A test should pin that all three answers are false on a new object, that storing 0.0f through an original setter turns only the matching one true, and that calling a working setter turns none of them. It should also compare a new result with one that has a stored 0.0f and expect them to be equal with the same hash, because that is the promise a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Collects the outcome of one leakdown run: the measured pressure channel, pump status, a timer,
  * the pressure drop, a list of KOEO test results, and the final KOEO FLP, KOER FLP and KOER FRP
  * readings. Most numeric values come in pairs, a working value and an "original" one, each with
- * its own setter, so one can change without touching the other. Equality and hashing cover all
- * thirteen fields together.
+ * its own setter, so one can change without touching the other. Storing an original final reading
+ * also marks that reading as recorded. Equality and hashing cover the thirteen value fields
+ * together and leave those marks out.
  */
 package com.melbevan.fdt.hmi.lowpressurefueltest.common;
 
@@ -43,6 +44,13 @@
 	private float koerFRPFinalPressureReading;
 	
 	private float koerFRPOriginalFinalPressureReading;
+
+	// A stored reading may be 0.0, which is also the initial value, so these tell the two apart.
+	private boolean koeoFLPFinalPressureRecorded;
+
+	private boolean koerFLPFinalPressureRecorded;
+
+	private boolean koerFRPFinalPressureRecorded;
 	
 	private String flpPidTitle;
 	
@@ -138,6 +146,16 @@
 
 	public void setKoeoFLPOriginalFinalPressureReading(float koeoFLPOriginalFinalPressureReading) {
 		this.koeoFLPOriginalFinalPressureReading = koeoFLPOriginalFinalPressureReading;
+		this.koeoFLPFinalPressureRecorded = true;
+	}
+
+
+	/**
+	 * True once the original KOEO FLP final reading has been stored, even if it was 0.0. Setting
+	 * only the working value does not count.
+	 */
+	public boolean isKoeoFLPFinalPressureRecorded() {
+		return koeoFLPFinalPressureRecorded;
 	}
 
 
@@ -158,6 +176,16 @@
 
 	public void setKoerFLPOriginalFinalPressureReading(float koerFLPOriginalFinalPressureReading) {
 		this.koerFLPOriginalFinalPressureReading = koerFLPOriginalFinalPressureReading;
+		this.koerFLPFinalPressureRecorded = true;
+	}
+
+
+	/**
+	 * True once the original KOER FLP final reading has been stored, even if it was 0.0. Setting
+	 * only the working value does not count.
+	 */
+	public boolean isKoerFLPFinalPressureRecorded() {
+		return koerFLPFinalPressureRecorded;
 	}
 
 
@@ -178,6 +206,16 @@
 
 	public void setKoerFRPOriginalFinalPressureReading(float koerFRPOriginalFinalPressureReading) {
 		this.koerFRPOriginalFinalPressureReading = koerFRPOriginalFinalPressureReading;
+		this.koerFRPFinalPressureRecorded = true;
+	}
+
+
+	/**
+	 * True once the original KOER FRP final reading has been stored, even if it was 0.0. Setting
+	 * only the working value does not count.
+	 */
+	public boolean isKoerFRPFinalPressureRecorded() {
+		return koerFRPFinalPressureRecorded;
 	}
 
 
@@ -192,8 +230,8 @@
 
 	/**
 	 * Builds the hash from the same thirteen fields that equals compares, in the same order, so
-	 * equal results hash alike. Changing any field after the object is placed in a hash set or map
-	 * changes its hash.
+	 * equal results hash alike. The recorded flags are left out of both. Changing any of the
+	 * thirteen after the object is placed in a hash set or map changes its hash.
 	 */
 	@Override
 	public int hashCode() {
